The leave-activity confirmation can explain itself only through one title and one centred message. A caller who wants to tell the user several separate things, such as what gets cleared and what is kept, has to squeeze them all into that message, where every line is centred and the points are hard to tell apart.

Let callers of the dialog optionally supply a list of short points, shown below the message as start-aligned bullets. Callers who supply none must get exactly the dialog they have today. Include a preview that shows the points.

The dialog gives its caller one place for an explanation, and that is the message. LeaveActivityConfirmationScreen draws it as a single GenesisText with messageText, GenesisTextStyle.SMALL and TextAlign.Center. That works for one sentence, but leaving an activity often has more than one consequence, and nothing in the parameters of ExitActivityDialog lets a caller state them separately.

A caller can already work around this by putting line breaks into the message. Suppose the message is "Your answers are cleared\nYour timer restarts". Under the present code both lines go into the same GenesisText and both are centred, so each starts at a different horizontal position. With longer points that wrap, the reader cannot tell where one point ends and the next begins. The cause is that the screen receives one string and has no notion of separate items.

I therefore add a details parameter of type List<String> to both composables. With details set to those same two strings, the screen keeps its message and draws two further texts below it, "• Your answers are cleared" and "• Your timer restarts". They share one starting edge and have a gap between them. The caller passes plain strings and does not have to format bullets.

Changing the alignment of the message instead would be the smaller step, but it would affect every dialog that exists today, and it would still leave the caller to build a list by hand inside a string. A composable slot would be more flexible, yet the other options here are simple values such as strings, a Dp and a Boolean, and a slot would let each caller pick its own text style. A list of strings matches the existing parameters and keeps the look in one place.

The default is emptyList() and not null. Null is meaningful for options such as iconRes and config, where the KDoc describes what the screen does without a value. For a list, null and empty would both mean that there is nothing to show, so a nullable type would only add a second way to say the same thing. The KDoc currently claims that every optional argument may be null, and that would be wrong for details, so I reword it to speak of nullable arguments and describe the new one.

In both signatures the new parameter goes last. In ExitActivityDialog it follows config, and in LeaveActivityConfirmationScreen it follows isDestructive. Any call that passes arguments by position keeps its meaning that way, and any call that uses names compiles as before. ExitActivityDialog hands the list on unchanged, just as it does with config and isDestructive.

When details is empty, the screen must not change at all, and that includes spacing. I put the ThreeQuartersVerticalSpacer that separates the message from the points inside the same isNotEmpty check as the points themselves. With an empty list the condition is false, neither the spacer nor the list is emitted, and the message remains the last element of its column. If the spacer sat outside the check, every existing dialog would gain an extra gap below its message.

The points go into a small private composable, LeaveActivityDetails, which holds a Column with Arrangement.spacedBy(GenesisTheme.spacing.one). I leave out fillMaxWidth there on purpose. The enclosing column centres its content according to its KDoc, so a group that is only as wide as its widest point should sit centred under the message, while the points inside it line up at the start. Stretching the group to the full width would push short points against the edge, away from the centred title and message.

Each point is one GenesisText whose string begins with the bullet character. Putting the bullet and the text in a Row would let wrapped lines align behind the bullet, but it would also create two text elements per point, and a screen reader would probably stop on the lone bullet before reaching the words. One text per point keeps the bullet attached to what it introduces. The cost is that a wrapped line starts under the bullet, and the gap between points is what keeps them distinguishable in that case. TextAlign.Start also follows the layout direction, which TextAlign.Left would not do.

I do not filter or trim the list. A blank string in details produces a bullet with nothing after it, which shows the caller's mistake instead of hiding it. Order is preserved, because forEach walks the list from first to last, and duplicates appear twice. A long list makes the text area taller, so it is worth checking on a small screen that the two buttons remain reachable, as they should with an equally long message.

A few comments have to follow. The file header lists what the screen lays out and should mention the optional points. The KDoc of LeaveActivityConfirmationScreen says that the inner column holds the centred texts, which is no longer the whole story once start-aligned points can sit below them. I also add ExitActivityDialogDetailsPreview, with two points of which the second is long enough that it probably wraps on a phone, so that both the alignment and the gap can be judged by eye. If previews are registered somewhere for screenshots, the new one probably has to be added there, and that still has to be checked.

A UI test should pin down two cases. With details = listOf("Your answers are cleared", "Your timer restarts"), exactly one node with the text "• Your answers are cleared" and one with "• Your timer restarts" should exist, the first above the second and both below the message. Without details, no node should contain a bullet, provided that the title and message have none themselves. A screenshot of a dialog without points, compared before and after, would also confirm that the spacing is untouched.

@@ -2,9 +2,9 @@
  * Shows a full-screen confirmation dialog that asks whether to leave an activity or keep going.
  * ExitActivityDialog opens a Dialog that does not use the platform's default width, puts a themed
  * Surface inside it and passes every option unchanged to LeaveActivityConfirmationScreen. That
- * screen picks the texts, lays out an optional icon, a title and a message, and adds two
- * full-width buttons at the bottom. Each button calls one of the two callbacks, and nothing else
- * in the dialog closes it.
+ * screen picks the texts, lays out an optional icon, a title, a message and an optional list of
+ * bulleted points, and adds two full-width buttons at the bottom. Each button calls one of the two
+ * callbacks, and nothing else in the dialog closes it.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.details.dialog
 
@@ -46,8 +46,10 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Every optional argument may be null, and then the screen uses its built-in string or leaves out
- * the icon or size. textStyle is passed on as style, and it changes only the title.
+ * Every nullable argument may be left null, and then the screen uses its built-in string or leaves
+ * out the icon or size. textStyle is passed on as style, and it changes only the title. details
+ * holds short points that appear as bullets below the message, in list order; an empty list shows
+ * none.
  */
 @Composable
 fun ExitActivityDialog(
@@ -62,6 +64,7 @@
     isDestructive: Boolean = false,
     iconRes: Int? = null,
     config: Dp? = null,
+    details: List<String> = emptyList(),
 ) {
     // Dismiss requests are ignored; the user has to pick one of the two actions
     Dialog(
@@ -85,7 +88,8 @@
                 dismissLabel = dismissLabel,
                 isDestructive = isDestructive,
                 iconRes = iconRes,
-                config = config
+                config = config,
+                details = details
             )
         }
     }
@@ -131,8 +135,53 @@
 }
 
 /**
+ * Shows two points below the default title and message. The second point is long, so that the
+ * preview can show how a wrapped point looks next to a short one.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun ExitActivityDialogDetailsPreview(
+    theme: GDSTheme
+) {
+    GenesisTheme(
+        theme = theme,
+        content = {
+            ExitActivityDialog(
+                onDismissActivityConfirmation = { },
+                onContinueActivity = { },
+                details = listOf(
+                    "Your answers are cleared",
+                    "You can start this activity again later, but you will begin from the first step",
+                ),
+            )
+        }
+    )
+}
+
+/**
+ * Draws each point as its own bulleted text. The column is only as wide as its widest point, so
+ * the parent can centre the group while the points share one starting edge.
+ */
+@Composable
+private fun LeaveActivityDetails(details: List<String>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)
+    ) {
+        details.forEach { detail ->
+            // The bullet is part of the text, so that each point stays a single text element.
+            GenesisText(
+                text = "• $detail",
+                style = GenesisTextStyle.SMALL,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+/**
  * Lays out a filling column with horizontal padding. A weighted inner column holds the centred
- * texts, and the two buttons sit below it.
+ * title and message and, when details is not empty, the start-aligned points under them. The two
+ * buttons sit below it.
  */
 @Composable
 internal fun LeaveActivityConfirmationScreen(
@@ -148,6 +197,7 @@
     iconRes: Int? = null,
     config: Dp? = null,
     isDestructive: Boolean = false,
+    details: List<String> = emptyList(),
 ) {
     // Each text uses the caller's value when it is not null and the matching string resource
     // otherwise. A non-null empty string is therefore shown as it is, not swapped for the default.
@@ -202,6 +252,12 @@
                 style = GenesisTextStyle.SMALL,
                 textAlign = TextAlign.Center
             )
+            // The spacer belongs to the points, so a dialog without points gets no extra gap below
+            // the message.
+            if (details.isNotEmpty()) {
+                ThreeQuartersVerticalSpacer()
+                LeaveActivityDetails(details = details)
+            }
         }
         // The leave button calls onDismissActivityConfirmation. isDestructive only changes this
         // button's style.
